A suggested-date result carries four nullable fields, but nothing on it answers the question callers actually ask: can this suggestion be used? Today every caller has to combine a nullable Boolean, a nullable date string and a nullable error list on its own. Unboxing `valid` directly throws when it is null, and it is easy to forget that errors may be attached even when `valid` is true. I want the result itself to report whether it is accepted, whether it is rejected, and whether errors are present. It should also give the usable date and a non-null error list. The serialized form must stay the same.

The class is an immutable holder for four fields: `date`, `valid`, `message` and `errors`. All four may be null. The bit-mask constructor decides which ones are kept, and any clear bit leaves the field null. Equality, hashing and `toString` cover the fields but say nothing about what they mean together. A caller of the serializer gets back an instance whose `valid` might be null. For example, a mask of 9 keeps only date and errors. Each consumer then has to work out for itself whether the suggestion can be used.

That work has sharp edges. Writing `if (dto.valid)` unboxes a Boolean, so it throws a NullPointerException whenever bit 2 was clear. Checking only `valid` ignores a non-empty `errors` list, and nothing in the type stops that combination from arriving. Checking `errors.isEmpty()` throws when bit 8 was clear. These are rules about this DTO's own data, so the DTO is the place to encode them once.

I'll add read-only query methods and leave the fields, the constructor and the serializer array alone. `hasErrors()` treats a null list and an empty list the same: both mean no errors. `errorsOrEmpty()` returns the stored list when present and `Collections.emptyList()` otherwise, which needs a `java.util.Collections` import. When a list is present the caller gets the very object that `equals` and `hashCode` look at, with no copy. `isAccepted()` is true only when `Boolean.TRUE.equals(valid)`, the date is non-null and non-empty, and `hasErrors()` is false. `isRejected()` is true when `Boolean.FALSE.equals(valid)` or `hasErrors()` holds. `acceptedDateOrNull()` returns the date only when `isAccepted()` holds.

I want both accepted and rejected, not a single boolean, because the data has a third state. A null `valid` with no errors means the service made no judgement. One boolean would fold that into "not accepted" and lose the difference between "told no" and "not told". With two predicates, that state shows up as neither accepted nor rejected, and callers can choose how to treat it. A null `valid` is deliberately not accepted. Assuming validity from missing data would be the wrong default for a date that will be applied.

I considered adding a constructor in natural field order to fix the confusing argument order of the bit-mask one. That is a general convenience, though, and it does not address how results are read. The serializer probably remains the only producer anyway. Parsing `date` into a `java.time` type is another option, but nothing here fixes the date's format, and guessing one would make the helper fail on valid inputs. So the date stays a string, and acceptance only requires it to be non-empty.

Edge cases. Valid TRUE with a non-empty errors list counts as rejected and not accepted. The errors win, because a suggestion with attached errors should not be applied silently. Valid FALSE with no errors is rejected. A present but empty date string with valid TRUE and no errors is neither accepted nor rejected. That is the same bucket as missing data, which is what it effectively is. The methods only read final fields, so they are safe on a shared instance. They store nothing, so equality and hashing are unaffected.

Some examples, assuming a valid error list. With mask 9, date "2024-05-01" and an empty errors list, `valid` is null. Today `if (dto.valid)` throws. After the change `isAccepted()` is false, `isRejected()` is false, and `acceptedDateOrNull()` is null. With mask 15, valid TRUE, date "2024-05-01", message null and an empty list, `isAccepted()` is true and `acceptedDateOrNull()` returns "2024-05-01". The same input with one ErrorDto in the list gives `isAccepted()` false and `isRejected()` true. With mask 0, `errorsOrEmpty()` returns an empty list where reading `errors` gives null.

Beyond the methods, the header comment needs a sentence on what "accepted" means, so the rule is documented where the fields are described. The constructor's note about mask 9 gains a clause saying such an instance is never accepted, because valid stays null there. Nothing else changes. `$childSerializers`, the field names and the constructor signature are used by the serializer, and they keep their current form. The JSON shape is untouched.

A test should pin down the four states. It should cover null valid with no errors (neither), TRUE with no errors and a non-empty date (accepted), TRUE with errors (rejected), and FALSE (rejected). It should also check the empty-date case, that `errorsOrEmpty()` returns the stored instance when present and an empty list when the mask leaves it null, and that `acceptedDateOrNull()` tracks `isAccepted()` exactly.

@@ -1,10 +1,14 @@
 /*
  * Immutable result for a suggested date. It holds the date, whether it is valid, a message and a
  * list of ErrorDto entries, and each may be null. Equality, hashing and toString cover all four
- * fields in that order. The bit-mask constructor decides which arguments are kept.
+ * fields in that order. The bit-mask constructor decides which arguments are kept. The query
+ * helpers only read these fields: a suggestion is accepted when valid is TRUE, the date is present
+ * and non-empty and no errors are attached; it is rejected when valid is FALSE or errors are
+ * attached; otherwise it is neither.
  */
 package collins.dtos;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,6 +27,23 @@
     public final List<ErrorDto> errors;
     public final String message;
     public final Boolean valid;
+
+    /**
+     * Whether at least one ErrorDto is attached. A null list and an empty list both count as no
+     * errors.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * The attached errors, or an immutable empty list when none were kept. When present, the
+     * stored list itself is returned, so callers see the same elements as equals and hashCode do.
+     */
+    public List<ErrorDto> errorsOrEmpty() {
+        List<ErrorDto> list = this.errors;
+        return list == null ? Collections.<ErrorDto>emptyList() : list;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -57,9 +78,34 @@
     }
 
     /**
+     * True only when valid is Boolean.TRUE, the date is non-null and non-empty and hasErrors() is
+     * false. A null valid counts as not accepted, the same as FALSE.
+     */
+    public boolean isAccepted() {
+        String str = this.date;
+        return Boolean.TRUE.equals(this.valid) && str != null && !str.isEmpty() && !hasErrors();
+    }
+
+    /**
+     * True when valid is Boolean.FALSE or hasErrors() is true. An instance with a null valid and
+     * no errors is neither accepted nor rejected.
+     */
+    public boolean isRejected() {
+        return Boolean.FALSE.equals(this.valid) || hasErrors();
+    }
+
+    /**
+     * The suggested date when isAccepted() holds, otherwise null.
+     */
+    public String acceptedDateOrNull() {
+        return isAccepted() ? this.date : null;
+    }
+
+    /**
      * Bit 1 keeps date, 2 valid, 4 message and 8 errors, and any clear bit stores null. The
      * argument order differs from the bit order: str is the date even though bool comes first. For
-     * i = 9 only date and errors are kept.
+     * i = 9 only date and errors are kept, so such an instance is never accepted because valid is
+     * left null.
      */
     public DateSuggestedValueDto(int i, Boolean bool, String str, String str2, List list) {
         if ((i & 1) == 0) {
